When the bill list reloads, every section the user hid opens up again. Rebuilding the groups also wipes the record of which sections are hidden. The same happens when the screen is recreated, for example on rotation. The adapter has no way to hand the hidden sections to the hosting fragment and take them back. Sections the user hid should stay hidden across reloads as long as they still have entries. The hosting screen should be able to carry that choice through a saved-state bundle. Without this, anyone who keeps consumption hidden has to hide it again after every refresh.

Today `setData` clears the groups and totals and then deliberately throws away `expandedMap` as well. The comment above that block says outright that every section starts shown after new data. `toggleGroup` is the only thing that ever puts entries into the map. So a user who hides a section loses that choice the next time the fragment feeds in a list. A pull-to-refresh or a reload after returning to the screen is enough, even if the new list lands in exactly the same keys.

The map also lives only in the adapter instance. When the fragment is recreated, the adapter is built again and the constructor starts with an empty map. Nothing lets the hosting screen read the hidden keys out or put them back in.

The naming is confusing but has to be read carefully. In `expandedMap`, a true value means hidden. `a(int)` returns 0 rows for such a key, and the header shows the right arrow. False or absent means shown, with the down arrow. Whatever I keep or save must therefore be the keys whose value is true.

Group keys are stable identities: 1 to 4, picked from the record's status and overdue-days pair, with key 0 never used. Because of that, the state can be kept per key rather than per position. Positions shift when a key is absent, since positions map to keys through `keyAt`. Keys do not shift. The map is already keyed that way, so keeping it across `setData` needs no translation.

The plan for reloads has three parts. First, `setData` stops replacing the map. Second, once the groups and totals are built, a small private step keeps only the entries that are true and whose key has a list in the new `groups`. Entries for keys that vanished are dropped, so a section that comes back later starts shown, as a fresh section would. Third, if the new data produced no groups at all, the state is left untouched. That covers a null or empty list, and also a list made entirely of null summaries or summaries without a record. In that last case `groups` is a new but empty SparseArray. An empty or failed refresh therefore does not erase the user's choices.

I considered the simpler alternative of never pruning. It would let stale keys pile up, and a section that disappears and later reappears would come back hidden for no visible reason. Pruning against non-empty data seems the fairest rule. I also dismissed keeping state by position, for the shifting reason above.

For configuration changes I want two public methods. One writes the true keys into an `android.os.Bundle` as an int array under a fixed string key. The other reads that array back. Both do nothing when given a null bundle, because `savedInstanceState` is null on a first start and the fragment will most likely pass it straight through.

On restore, the map is cleared and only keys inside the label table are put back, meaning greater than 0 and less than `categoryNames.length`. Anything else could never be a section and would only linger. The restore then calls `super.notifyDataSetChanged()`, as `toggleGroup` does, so that rows and arrows follow immediately if data is already present. If restore happens before the first `setData`, the restored keys simply wait. The pruning at that first non-empty `setData` drops any that have no entries. Since the bundle format is new, no saved data depends on an older shape.

The fragment currently only constructs the adapter and has nothing to call. So this adds capability without changing any existing call. Wiring the two methods into the fragment's save and create callbacks is a separate step for that class.

The lookup "is this key hidden" is written out three times today: in `a(int)`, in the header `a(int, View)` and in `toggleGroup`. Pruning and saving need the same test. I will pull it into one private helper that reads the Boolean and checks it for null and truth. The row count, the header, pruning and saving then share one definition of hidden. `toggleGroup` already works correctly against the kept map, so I leave it alone.

Two comments must be updated. The class comment says `setData` resets every section to shown. The field comment on `expandedMap` should say that the map survives reloads and is pruned to present keys. The comment over the removed reset block goes away with it. The comment near the pruning call will state the rule.

Here is a concrete reload. Data has keys 2 and 4, and the user toggles position 1, which maps to key 4, so the map holds 4 → true. The refresh arrives with the same keys. Under the present lines, `setData` replaces the map, `a(1)` returns the size of key 4's list and the arrow points down. Under the new lines, key 4 is still present, so it stays true. `a(1)` returns 0 and the header shows `icon_arrow_right_gray`. If the refresh instead yields keys 2 and 3, key 4 is dropped. A later load containing key 4 shows that section open.

Here is the save-and-restore path. A map of {2 → false, 4 → true} is saved as the array [4]. A bundle carrying [4, 7] restores only 4, because 7 is not less than `categoryNames.length`, which is 5. Restoring with data holding key 4 hides that section at once.

Edge cases. An empty refresh after the user hid key 1 leaves 1 → true. When data comes back with key 1, the section is still hidden. Saving with nothing hidden writes an empty array, not a missing one, so a restore from it clears the map. A bundle lacking the key entirely leaves the map as it is.

Tests should pin down several things. State survives a `setData` with the same keys. State is dropped for keys that are absent in non-empty data. State is kept when `setData` receives null, an empty list, or only unusable summaries. Only true keys are saved. Out-of-range keys are ignored on restore. The row count for a restored hidden key is 0 while the header total is still filled from `totals`.

@@ -2,14 +2,17 @@
  * Groups repayment summaries into up to four sections, keyed 1 to 4 by the record's status and
  * overdue-days pair. Each section has a header showing its label from categoryNames, its summed
  * total and an arrow, followed by one row per summary. setData builds the groups and the per-key
- * totals and resets every section to shown, and toggleGroup flips one section between shown and
- * hidden. Positions map to keys through a SparseArray, whose keys stay in ascending order, so
+ * totals and keeps a hidden section hidden while its key still has summaries, and toggleGroup
+ * flips one section between shown and hidden. saveState and restoreState carry the hidden keys
+ * through a Bundle so they outlive the adapter. Positions map to keys through a SparseArray,
+ * whose keys stay in ascending order, so
  * sections appear in key order and absent keys are skipped. The overridden a methods supply the
  * section count, the rows per section, the row views and the header views.
  */
 package com.alnevio.u51.activities.bill.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,13 @@
         "", "消费", "收入", "转出", "转入"
     };
     /**
+     * Bundle key under which saveState stores the hidden group keys as an int array.
+     */
+    private static final String STATE_COLLAPSED_KEYS = "pinned_bill_collapsed_keys";
+    /**
      * Per group key: true hides the group's rows (row count 0, right arrow), while false or absent
-     * shows them (down arrow).
+     * shows them (down arrow). It survives setData, which only forgets keys that the new non-empty
+     * data no longer has.
      */
     private SparseArray expandedMap;
     private Context context;
@@ -107,8 +115,7 @@
         }
         
         // A hidden section reports no rows, which is how collapsing takes effect.
-        Boolean expanded = (Boolean)expandedMap.get(key);
-        if (expanded != null && expanded.booleanValue())
+        if (isKeyCollapsed(key))
         {
             return 0;
         }
@@ -216,8 +223,7 @@
         {
             return view;
         }
-        Boolean expanded = (Boolean)expandedMap.get(key);
-        if(expanded != null && expanded.booleanValue())
+        if(isKeyCollapsed(key))
         {
             holder.arrow.setImageResource(R.drawable.icon_arrow_right_gray);
         }
@@ -268,12 +274,6 @@
         {
             totals.clear();
             totals = null;
-        }
-        // Replacing the map means every section starts shown after new data.
-        if (null != expandedMap)
-        {
-            expandedMap.clear();
-            expandedMap = new SparseArray();
         }
         if (null != list && list.size() > 0)
         {
@@ -347,6 +347,9 @@
                     }
                 }
             }
+            // Hidden sections stay hidden across reloads; only keys without summaries in the new
+            // data are forgotten.
+            retainCollapsedKeys();
         }
         notifyDataSetChanged();
     }
@@ -391,6 +394,87 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the keys of the hidden sections into the bundle, so restoreState can bring them back
+     * after the screen is recreated.
+     */
+    public final void saveState(Bundle outState)
+    {
+        if (outState == null)
+        {
+            return;
+        }
+        int count = 0;
+        int collapsedKeys[] = new int[expandedMap.size()];
+        for (int i = 0; i < expandedMap.size(); i++)
+        {
+            int key = expandedMap.keyAt(i);
+            if (isKeyCollapsed(key))
+            {
+                collapsedKeys[count++] = key;
+            }
+        }
+        int result[] = new int[count];
+        System.arraycopy(collapsedKeys, 0, result, 0, count);
+        outState.putIntArray(STATE_COLLAPSED_KEYS, result);
+    }
+
+    /**
+     * Replaces the hidden sections with those stored by saveState; a null bundle or one without
+     * the stored keys leaves the current state as it is.
+     */
+    public final void restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        int collapsedKeys[] = savedState.getIntArray(STATE_COLLAPSED_KEYS);
+        if (collapsedKeys == null)
+        {
+            return;
+        }
+        expandedMap.clear();
+        for (int i = 0; i < collapsedKeys.length; i++)
+        {
+            int key = collapsedKeys[i];
+            // Keys outside the label table can never be a section, so they are dropped.
+            if (key > 0 && key < categoryNames.length)
+            {
+                expandedMap.put(key, true);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isKeyCollapsed(int key)
+    {
+        Boolean collapsed = (Boolean)expandedMap.get(key);
+        return collapsed != null && collapsed.booleanValue();
+    }
+
+    /**
+     * Keeps only the hidden keys that still have a group; when the new data gave no groups at all
+     * the state is left untouched, so an empty reload does not forget it.
+     */
+    private void retainCollapsedKeys()
+    {
+        if (groups == null || groups.size() == 0)
+        {
+            return;
+        }
+        SparseArray retained = new SparseArray();
+        for (int i = 0; i < expandedMap.size(); i++)
+        {
+            int key = expandedMap.keyAt(i);
+            if (groups.get(key) != null && isKeyCollapsed(key))
+            {
+                retained.put(key, true);
+            }
+        }
+        expandedMap = retained;
+    }
+
     @Override
     public final void notifyDataSetChanged()
     {
